The generator screen shows stored energy only as a bare number, with nothing to say how full the generator is or what its capacity is. The generation rate also appears as a bare figure, so a player cannot tell that charge modules in the two charge slots are raising it, or how many are counted. The screen should show stored energy as a gauge with a percentage, and say how many charge modules count toward the rate whenever the rate comes from them. Failed lookups should still fall back quietly, and the rest of the screen should look and behave as it does today.

Today the label pass draws five translated labels and two computed numbers: the rate as "N/min" at (219, 32) and the energy at (205, 49). The energy number comes from `EnergygeneratorTileEntity.getEnergy` and is drawn on its own, with no reference value. A reading of 2500 says nothing about whether the generator is nearly empty or nearly full. The rate has the same gap. When the block entity has no `getGenerationRatePerMinute` method, the rate is 100 times one plus the number of "modulecharge" items in slots 5 and 6, but the screen shows only the product. A player who has just placed a module cannot see it being counted.

The rate fallback also carries most of the weight of the label method. Inside the `NoSuchMethodException` catch it declares a multiplier, reads a declared `stacks` field by reflection, falls back to the item handler capability, and repeats the same empty-check and registry-path test in both loops. Then it caps the multiplier and rounds. To report the module count, the count has to exist as a number of its own, not only as a multiplier buried in nested tries. So I am pulling that logic out of `m_280003_` into a static helper, `countChargeModules`, which returns the count. It returns -1 when reading throws. The shared per-stack test goes into `isChargeModule`.

I have to keep the rate exactly as it is today. In the old code, a readable `stacks` List sets `usedStacksField` and skips the capability, even when no module is found. The helper returns from inside the `stacks` branch, which has the same effect. A missing field or a non-List value falls through to the capability, as before. A missing item handler leaves the count at 0, which gives a rate of 100, matching the old multiplier of 1.0. When anything in the old fallback threw, the catch left `currentRate` at 100. The helper returns -1 instead, and the caller changes the rate only when the count is above 0, so the rate is still 100. I keep the unchecked cast to a List of `ItemStack`. A foreign element type or a null slot still throws in the helper, where it becomes -1 and leaves the rate at 100, as before, rather than being skipped silently.

The caller then computes `Math.round(100.0 * Math.min(1.0 + chargeModules, 3.0))`. This keeps the old cap at a multiplier of 3. With only slots 5 and 6 scanned, the cap can never actually bind, and the rate is 100, 200 or 300. The slot bounds become `FIRST_CHARGE_SLOT` and `LAST_CHARGE_SLOT`, with `MAX_CHARGE_MODULES` derived from them, so the "n/2" on screen cannot drift from the range that is scanned. The ordering rule stays: the fallback runs only in the `NoSuchMethodException` catch. If the method exists but throws, the outer catch keeps 100, and `chargeModules` stays at -1.

The new `chargeModules` local starts at -1 beside `currentRate`. After the rate text, a line "Charge modules: n/2" is drawn at x 159, y 76, and only when the count is 0 or more. If the rate came from the reflected method, the count is unknown and the line would mislead, so it is not drawn. The same holds when the world is null, when no block entity is found, or when reading failed.

For the gauge, I need a capacity. The file gives no max-energy getter on `EnergygeneratorTileEntity` that I can rely on. The file already asks Forge capabilities for the item handler, so the natural source is the energy capability: `ForgeCapabilities.ENERGY` gives an `IEnergyStorage`, and I read `getMaxEnergyStored`. This needs one new import. I considered reflecting for a getter, as the rate code does. But a string-named method is more fragile than a typed capability, and the capability is the contract Forge energy blocks usually expose. I still have to check that the generator tile actually exposes it. If it does not, the capacity stays 0 and the gauge shows "--" with no fill. That is correct, just less useful.

`readEnergyCapacity` catches everything and returns 0, and it clamps negative capacities to 0. It is called inside the existing energy lookup, on the same `EnergygeneratorTileEntity` that supplies `getEnergy`, so both values come from one block entity. A new `energyCapacity` local starts at 0 next to `currentEnergy`. If `getEnergy` succeeds and the capacity read fails, the energy number still shows.

The gauge is drawn by `renderEnergyBar` after the energy number. The frame is 150 by 11 pixels at x 159, y 62, which sits under the energy row at 48–49 and above the module line at 76. The button starts at relative y 85. It uses only the fill call that the model code already uses and the same text call as the labels. A one-pixel frame in the label grey (0xFF3C3C3C, which is -12829636) surrounds a black interior. The fill uses `STATS_TEXT_COLOR`, which finally gives the unused `color` local in `m_280003_` a purpose. The percentage is drawn in white inside the bar at left + 4, top + 2, so it reads on both black and cyan.

The fill arithmetic runs in long to avoid overflow on large capacities. Energy is clamped into the range 0 to capacity first, so a value past capacity shows a full bar and "100%" rather than spilling over the frame. Take 2500 stored out of 10000. The interior is 148 pixels wide, the fill is 2500 × 148 / 10000 = 37 pixels, and the text reads "25%". Today the same state shows only "2500". At 12000 out of 10000, the fill is 148 pixels and the text "100%". At 0, no fill rectangle is drawn and the text is "0%". Integer division truncates, so 9999 out of 10000 reads "99%". That is fine, since the bar only reaches 100% when the generator is actually full.

Here is a rate example. Take a block entity without the rate method, with a "modulecharge" in slot 5 and slot 6 empty. Under the present lines the screen shows "200/min" and nothing else. Under the new lines it shows "200/min" and, below the gauge, "Charge modules: 1/2". With both slots filled, it shows "300/min" and "Charge modules: 2/2". With a rate method returning 150.9, it still shows "150/min" from `intValue`, and no module line.

The header comment at the top of the file lists what the screen shows, so it gets the gauge, the module line and the "--" default. The comment on the energy lookup gains a clause about the capacity. The old comments inside the fallback move with the logic into `countChargeModules`, reworded where they described the multiplier variable that no longer exists. The comments on the rate defaults and on the skipped module count when the method throws remain true.

The rest does not change. The existing label draws, the duplicate `label_energy` draw, the translated keys, the coordinates of the two numbers, the model rendering and the button all stay as they are. The module line uses a literal string, as the "/min" suffix already does, so no language file changes. Nothing here touches the menu, the button message or any saved data.

A test should pin down several things. For a stub block entity, `countChargeModules` should return 0, 1 and 2 for zero, one and two modules across slots 5 and 6. It should ignore a module in slot 4 or 7, and count only slot 5 for a six-element `stacks` list. It should prefer `stacks` over the capability even when `stacks` holds no module. It should return -1 for a list with a null at slot 5. For the gauge math, the fill widths and percentages at 0, 2500, 10000 and 12000 out of 10000 should come out as 0 and 0%, 37 and 25%, 148 and 100%, and 148 and 100%. A capacity of 0 should yield "--".

@@ -1,11 +1,13 @@
 /*
  * Shows the energy generator's screen: a spinning model of the ENERGYGENERATOR block, the
- * generation rate per minute, the stored energy, and one button that sends index 0. Each label
- * pass queries the block entity at the menu's x, y, z in the copied world twice. The rate comes
- * from a public getGenerationRatePerMinute method found by reflection, or else from 100 times one
- * plus the number of "modulecharge" items in slots 5 and 6. The energy comes from
+ * generation rate per minute, the stored energy with a gauge against the capacity reported by the
+ * energy capability, and one button that sends index 0. Each label pass queries the block entity
+ * at the menu's x, y, z in the copied world twice. The rate comes from a public
+ * getGenerationRatePerMinute method found by reflection, or else from 100 times one plus the
+ * number of "modulecharge" items in slots 5 and 6; in that second case a line under the gauge
+ * shows how many of the two slots hold one. The energy comes from
  * EnergygeneratorTileEntity.getEnergy. Every failure in these lookups is swallowed, leaving the
- * defaults 100 and 0.
+ * defaults 100 and 0, and a capacity that cannot be read leaves the gauge empty with "--".
  */
 package net.mcreator.warrobots.client.gui;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.lwjgl.glfw.GLFW;
@@ -82,6 +85,20 @@
 	}
 
 	private static final int STATS_TEXT_COLOR = 0xFF58C7FF;
+
+	// Inventory slots that may hold charge modules; each module found adds 100 to the rate.
+	private static final int FIRST_CHARGE_SLOT = 5;
+	private static final int LAST_CHARGE_SLOT = 6;
+	private static final int MAX_CHARGE_MODULES = LAST_CHARGE_SLOT - FIRST_CHARGE_SLOT + 1;
+
+	// Energy gauge, in label coordinates, below the energy row and above the button.
+	private static final int ENERGY_BAR_X = 159;
+	private static final int ENERGY_BAR_Y = 62;
+	private static final int ENERGY_BAR_WIDTH = 150;
+	private static final int ENERGY_BAR_HEIGHT = 11;
+	private static final int ENERGY_BAR_FRAME_COLOR = 0xFF3C3C3C;
+	private static final int ENERGY_BAR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int CHARGE_MODULE_LINE_Y = 76;
 
 	/**
 	 * Draws the ENERGYGENERATOR default block state as a model scaled by 18, spun by an angle that
@@ -152,6 +169,8 @@
 				159, 32, -12829636, false);
 		// compute dynamic generation rate from the TE (or from inserted charge module)
 		int currentRate = 100; // baseline
+		// Number of charge modules counted for the rate, or -1 when the rate did not come from them.
+		int chargeModules = -1;
 		// The rate stays at the baseline 100 when world is null, when no block entity is found, or
 		// when any lookup step throws.
 		if (world != null) {
@@ -176,78 +195,14 @@
 							}
 						}
 					} catch (NoSuchMethodException nsme) {
-						// fallback: try to inspect inventory slots for module charge items
-						try {
-							// This fallback runs only when the method is absent; if the method
-							// exists but throws, the outer catch keeps 100 and the module count is
-							// skipped.
-							double multiplier = 1.0;
-							boolean usedStacksField = false;
-							// try to access 'stacks' field
-							try {
-								// getDeclaredField searches only the runtime class itself, not its
-								// superclasses, so a stacks field inherited from a parent class
-								// ends in NoSuchFieldException and the capability route.
-								java.lang.reflect.Field f = beRaw.getClass().getDeclaredField("stacks");
-								f.setAccessible(true);
-								Object val = f.get(beRaw);
-								// A stacks field that is not a List also leaves usedStacksField
-								// false and falls through to the capability route.
-								if (val instanceof java.util.List<?>) {
-									@SuppressWarnings("unchecked")
-									java.util.List<net.minecraft.world.item.ItemStack> stacks = (java.util.List<net.minecraft.world.item.ItemStack>) val;
-									// Only slots 5 and 6 are checked, and any index at or past the
-									// list size is skipped, so a six-element list checks slot 5
-									// alone.
-									for (int slot = 5; slot <= 6; slot++) {
-										if (slot < stacks.size()) {
-											net.minecraft.world.item.ItemStack s = stacks.get(slot);
-											if (!s.m_41619_()) {
-												net.minecraft.resources.ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-												// Matches only the item's registry path, in any
-												// namespace; one match gives a multiplier of 2.0 and
-												// two give 3.0.
-												if (key != null && "modulecharge".equals(key.m_135815_())) {
-													// each charge module adds one to the multiplier
-													multiplier += 1.0;
-												}
-											}
-										}
-									}
-									// Set even when no module was found, so any readable list
-									// stops the capability route from running.
-									usedStacksField = true;
-								}
-							} catch (NoSuchFieldException ignored) {
-							}
-							if (!usedStacksField) {
-								// try capability fallback
-								var cap = beRaw.getCapability(ForgeCapabilities.ITEM_HANDLER);
-								// Without an item handler, the multiplier stays 1.0 and the rate
-								// stays 100.
-								net.minecraftforge.items.IItemHandler handler = cap.orElse(null);
-								if (handler != null) {
-									for (int slot = 5; slot <= 6; slot++) {
-										if (slot < handler.getSlots()) {
-											net.minecraft.world.item.ItemStack s = handler.getStackInSlot(slot);
-											if (!s.m_41619_()) {
-												net.minecraft.resources.ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-												if (key != null && "modulecharge".equals(key.m_135815_())) {
-													multiplier += 1.0;
-												}
-											}
-										}
-									}
-								}
-							}
-							// cap max multiplier to 3 after two charge modules
-							if (multiplier > 3.0)
-								multiplier = 3.0;
-							// At most two slots can add, so the multiplier is 1, 2 or 3 and the
-							// rate is 100, 200 or 300.
-							currentRate = (int) Math.round(100.0 * multiplier);
-						} catch (Throwable ignored) {
-						}
+						// fallback: count module charge items in the inventory slots
+						// This fallback runs only when the method is absent; if the method exists
+						// but throws, the outer catch keeps 100 and the module count is skipped.
+						chargeModules = countChargeModules(beRaw);
+						// An unreadable inventory gives -1 and keeps 100; otherwise each module adds
+						// one to the multiplier, capped at 3, so the rate is 100, 200 or 300.
+						if (chargeModules > 0)
+							currentRate = (int) Math.round(100.0 * Math.min(1.0 + chargeModules, 3.0));
 					}
 				}
 			} catch (Throwable ignored) {
@@ -256,6 +211,12 @@
 		// Drawn as, for example, "200/min" to the right of the generation-rate label on row 32.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(currentRate) + "/min"), 219, 32,
 				-12829636, false);
+		// Shown only when the rate came from counting charge modules, for example "Charge modules: 1/2".
+		if (chargeModules >= 0) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237113_("Charge modules: " + chargeModules + "/" + MAX_CHARGE_MODULES), ENERGY_BAR_X,
+					CHARGE_MODULE_LINE_Y, -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.energygeneratorgui.label_energy"), 159,
 				48, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.energygeneratorgui.label_01"), 225, 16,
@@ -264,19 +225,125 @@
 				48, -12829636, false);
 		// Read current energy from the generator tile
 		int currentEnergy = 0;
+		int energyCapacity = 0;
 		// A separate lookup from the rate; anything other than an EnergygeneratorTileEntity at the
-		// position, or a thrown error, shows 0.
+		// position, or a thrown error, shows 0. The capacity for the gauge comes from the same
+		// block entity and stays 0 when it cannot be read.
 		if (world != null) {
 			try {
 				net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(x, y, z);
 				net.minecraft.world.level.block.entity.BlockEntity raw = world.m_7702_(pos);
 				if (raw instanceof EnergygeneratorTileEntity be) {
 					currentEnergy = be.getEnergy();
+					energyCapacity = readEnergyCapacity(be);
 				}
 			} catch (Throwable ignored) {
 			}
 		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(currentEnergy)), 205, 49, -12829636, false);
+		renderEnergyBar(guiGraphics, currentEnergy, energyCapacity, color);
+	}
+
+	/**
+	 * Counts the "modulecharge" items in the charge slots of a block entity that has no
+	 * getGenerationRatePerMinute method. A declared List field named stacks is read first; only
+	 * when it is missing or not a List is the item handler capability asked. Returns 0 to
+	 * MAX_CHARGE_MODULES, or -1 when reading throws.
+	 */
+	private static int countChargeModules(net.minecraft.world.level.block.entity.BlockEntity beRaw) {
+		try {
+			try {
+				// getDeclaredField searches only the runtime class itself, not its superclasses,
+				// so a stacks field inherited from a parent class ends in NoSuchFieldException and
+				// the capability route.
+				java.lang.reflect.Field f = beRaw.getClass().getDeclaredField("stacks");
+				f.setAccessible(true);
+				Object val = f.get(beRaw);
+				// A stacks field that is not a List also falls through to the capability route.
+				if (val instanceof java.util.List<?>) {
+					@SuppressWarnings("unchecked")
+					java.util.List<net.minecraft.world.item.ItemStack> stacks = (java.util.List<net.minecraft.world.item.ItemStack>) val;
+					// Any index at or past the list size is skipped, so a six-element list checks
+					// slot 5 alone. A readable list is used even when it holds no module.
+					int count = 0;
+					for (int slot = FIRST_CHARGE_SLOT; slot <= LAST_CHARGE_SLOT; slot++) {
+						if (slot < stacks.size() && isChargeModule(stacks.get(slot)))
+							count++;
+					}
+					return count;
+				}
+			} catch (NoSuchFieldException ignored) {
+			}
+			// try capability fallback
+			net.minecraftforge.items.IItemHandler handler = beRaw.getCapability(ForgeCapabilities.ITEM_HANDLER)
+					.orElse(null);
+			// Without an item handler, no module is counted and the rate stays 100.
+			int count = 0;
+			if (handler != null) {
+				for (int slot = FIRST_CHARGE_SLOT; slot <= LAST_CHARGE_SLOT; slot++) {
+					if (slot < handler.getSlots() && isChargeModule(handler.getStackInSlot(slot)))
+						count++;
+				}
+			}
+			return count;
+		} catch (Throwable ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Matches only the item's registry path, in any namespace. A null stack throws, which the
+	 * caller turns into an unreadable inventory.
+	 */
+	private static boolean isChargeModule(net.minecraft.world.item.ItemStack s) {
+		if (s.m_41619_())
+			return false;
+		net.minecraft.resources.ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+		return key != null && "modulecharge".equals(key.m_135815_());
+	}
+
+	/**
+	 * Reads the maximum stored energy from the block entity's energy capability, or 0 when there is
+	 * none or the lookup throws.
+	 */
+	private static int readEnergyCapacity(net.minecraft.world.level.block.entity.BlockEntity raw) {
+		try {
+			IEnergyStorage storage = raw.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+			if (storage != null)
+				return Math.max(0, storage.getMaxEnergyStored());
+		} catch (Throwable ignored) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the energy gauge: a framed black bar filled in proportion to energy over capacity, with
+	 * the percentage written inside. Energy is clamped to the range 0 to capacity, so an
+	 * overfilled reading shows a full bar and "100%". Without a capacity the bar stays empty and
+	 * reads "--".
+	 */
+	private void renderEnergyBar(GuiGraphics guiGraphics, int energy, int capacity, int fillColor) {
+		int left = ENERGY_BAR_X;
+		int top = ENERGY_BAR_Y;
+		int right = left + ENERGY_BAR_WIDTH;
+		int bottom = top + ENERGY_BAR_HEIGHT;
+		// one pixel frame around a black interior
+		guiGraphics.m_280509_(left, top, right, bottom, ENERGY_BAR_FRAME_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, 0xFF000000);
+		String text;
+		if (capacity > 0) {
+			long clamped = Math.max(0, Math.min(energy, capacity));
+			int innerWidth = ENERGY_BAR_WIDTH - 2;
+			// For example 2500 of 10000 fills 37 of the 148 inner pixels and reads "25%".
+			int filled = (int) (clamped * innerWidth / capacity);
+			if (filled > 0)
+				guiGraphics.m_280509_(left + 1, top + 1, left + 1 + filled, bottom - 1, fillColor);
+			text = (clamped * 100 / capacity) + "%";
+		} else {
+			// Without a known capacity there is nothing to fill against.
+			text = "--";
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(text), left + 4, top + 2, ENERGY_BAR_TEXT_COLOR, false);
 	}
 
 	@Override
